The bookmark panel spells out entering and leaving edit mode as two near-identical branches in the edit button's click handler. They differ only in a true/false value, a label name and which back-button call is made, so a later change to one branch can easily miss the other. The view lookups at construction and the empty-state visibility check repeat themselves in the same way. Please simplify this so each piece of logic is stated once. Behaviour must stay exactly as it is, including the order of steps on a tap, the labels and what existing callers use.

The click handler for the edit button is where the duplication costs most. It tests isBookmarkEditable and then runs one of two five-statement blocks. Each block sets the adapter's isEditable flag, calls notifyDataSetChanged, sets isBookmarkEditable, puts a new label on editBookmarksButton and calls the BookCatalogManager. The first three statements are the same apart from true or false, the fourth differs only in the resource name, and only the fifth calls a different method.

The cause is that the mode is treated as two separate situations rather than one value being applied. A reader has to compare the blocks statement by statement to learn that they are mirror images. The two flags are also meant to mirror each other, yet that is kept true by four separate literal assignments. Getting one of them wrong would leave the adapter and the panel disagreeing about the mode.

I want one private method, applyEditMode, that takes the target mode and applies it everywhere. The handler then only decides what the next mode is, namely the opposite of isBookmarkEditable. With a single parameter feeding both flags, they cannot receive different values within one tap. The comment about mirroring and redrawing belongs with that method, since that is where it will be true, while the handler keeps a short remark that each tap flips the mode.

Order matters here, so I keep it: adapter flag, redraw, panel flag, label, back button. The header's contract says the catalog manager must be set before the first edit tap. If somebody breaks that, the failure still comes at the last step, after the flags and label have changed, just as it does today. I do not want to add a guard or move the call earlier, because either would alter behaviour in what is meant to be a pure simplification.

Take a tap while isBookmarkEditable is false. Today the first block runs: both flags become true, the label resource is looked up under "done", and hiddenBtnBack is called. With the new method the argument is !false, so true goes into both flags, the conditional picks "done", and hiddenBtnBack is called. On the following tap the field is true, so today the second block gives false, "edit" and showBtnBack. The new path passes false and arrives at the same three outcomes, with one notifyDataSetChanged per tap in both versions.

The obvious alternative is to toggle in place, writing each flag as the negation of itself. I reject that because the adapter's flag and the panel's would then be flipped independently, and if they ever started out different they would stay different. Today's code assigns both from the same known mode, and passing that mode in preserves this. Dropping isBookmarkEditable and reading the adapter's flag is also tempting, but the field is probably reachable from the rest of the package, and after an adapter swap the two could differ, so it stays. The back-button call remains a small if/else, since it really is two different methods.

The constructor has the same kind of repetition on a smaller scale. Three statements each go through rootView.findViewById and ResourceHelper.getResourceId with "id", and only the name varies: "editbookmark", "bookmarkslist" and "vNoBookmark". A private findView taking the name says that once. I let it return View and leave the Button and ListView casts at the call sites, so the expected types remain visible where the fields are assigned and no unchecked generic cast is needed.

One dependency deserves attention there. The lookups use the mContext parameter today, while findView reads the context field, so the field must already hold that same object when the first lookup runs. I should confirm at the top of the constructor that it is assigned before anything else. The other dependency, rootView, is assigned by the inflate call just above the lookups, so the helper is safe at that point.

The empty-state method names vNoBookmark.setVisibility twice to choose between two constants. One call with a conditional argument is enough. With getCount() at 0 the comparison with zero is false and the argument is View.VISIBLE, as now; with 3 rows it is View.GONE, as now. The boundary stays strictly greater than zero, so the existing description of showing the view exactly when there are no rows still holds.

Nothing changes for users of the class. BookCatalogManager builds the panel, hands itself and its listener over, and takes the root view; none of those calls changes, and both helpers are private. A test should pin two consecutive taps with a recording catalog manager: both flags true with the "done" label and one hide call after the first, then both false with "edit" and one show call after the second. A second check with empty and non-empty adapters would cover the visibility choice.

@@ -40,9 +40,9 @@
 		LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		rootView = mInflater.inflate(layoutResId, null);
 		
-		editBookmarksButton = (Button)rootView.findViewById(ResourceHelper.getResourceId(mContext, "id", "editbookmark"));
-		bookmarkslist = (ListView)rootView.findViewById(ResourceHelper.getResourceId(mContext, "id", "bookmarkslist"));
-		vNoBookmark = rootView.findViewById(ResourceHelper.getResourceId(mContext, "id", "vNoBookmark"));
+		editBookmarksButton = (Button)findView("editbookmark");
+		bookmarkslist = (ListView)findView("bookmarkslist");
+		vNoBookmark = findView("vNoBookmark");
 		
 		bookmarkAdapter = adapter;
 		// Title editing is switched off and this manager's listener registered before the list is
@@ -62,13 +62,19 @@
 	 * Shows the empty-state view exactly when the adapter reports zero rows.
 	 */
 	public void setNoBookMarkViewVisibility(){
-		if(bookmarkAdapter.getCount()>0)	{vNoBookmark.setVisibility(View.GONE);	}
-		else								{vNoBookmark.setVisibility(View.VISIBLE);}
+		vNoBookmark.setVisibility(bookmarkAdapter.getCount()>0 ? View.GONE : View.VISIBLE);
 	}
 	
     
 	public View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Looks up a view of the inflated panel by its id name. Needs context and rootView to be set.
+	 */
+	private View findView(String idName) {
+		return rootView.findViewById(ResourceHelper.getResourceId(context, "id", idName));
 	}
 
 	public void setReaderListener(ReaderActionListener listener) {
@@ -83,24 +89,8 @@
             // Hides any soft keyboard tied to the button's window before switching mode.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             setNoBookMarkViewVisibility();
-            // isBookmarkEditable mirrors the adapter flag; each tap flips both, redraws the rows
-            // so delete icons appear or vanish, and swaps the button label between done and edit.
-            if (!isBookmarkEditable)
-            {
-            	bookmarkAdapter.isEditable = true;
-            	bookmarkAdapter.notifyDataSetChanged();
-            	isBookmarkEditable = true;
-            	editBookmarksButton.setText(ResourceHelper.getResourceId(context, "string", "done"));
-            	mBookCatalogManager.hiddenBtnBack();
-            }
-            else
-            {  
-            	bookmarkAdapter.isEditable = false;
-            	bookmarkAdapter.notifyDataSetChanged(); 
-            	isBookmarkEditable = false;
-            	editBookmarksButton.setText(ResourceHelper.getResourceId(context, "string", "edit"));
-            	mBookCatalogManager.showBtnBack();
-            }
+            // Each tap flips the panel between edit mode and normal mode.
+            applyEditMode(!isBookmarkEditable);
         }
     };
     
@@ -145,6 +135,23 @@
 		this.bookmarkAdapter = adapter;
 	}
 
+	/**
+	 * Puts the panel into edit mode or takes it out again. isBookmarkEditable mirrors the adapter
+	 * flag, so both are set here; the rows are redrawn so delete icons appear or vanish, the
+	 * button label becomes done or edit, and the back button is hidden while editing.
+	 */
+	private void applyEditMode(boolean editable) {
+		bookmarkAdapter.isEditable = editable;
+		bookmarkAdapter.notifyDataSetChanged();
+		isBookmarkEditable = editable;
+		editBookmarksButton.setText(ResourceHelper.getResourceId(context, "string", editable ? "done" : "edit"));
+		if (editable) {
+			mBookCatalogManager.hiddenBtnBack();
+		} else {
+			mBookCatalogManager.showBtnBack();
+		}
+	}
+
 	public void setBookCatalogManager(BookCatalogManager manager) {
 		this.mBookCatalogManager = manager;
 	}
